The local-time field next to the device time can end up out of step with it. When the device time field is emptied, the local time of the previous reading stays on screen, so a blank device time sits beside a timestamp that looks like it belongs to it. The local-time field is also updated on whatever thread changed the device time field, which need not be the Swing event thread. The local time should always match the device time state: stamped when a reading arrives, blank when there is none, and updated safely.

Today the panel is a DocumentListener on dp_DateNow's document. insertUpdate reads the clock, formats it as "yyyy-MM-dd, HH:mm:ss" and writes it into dateNow. removeUpdate and changedUpdate do nothing. The intent is clear from the class comment: dateNow shows the local clock at the moment a device time arrives in dp_DateNow, so the user can compare the two.

The first gap comes from how setText behaves on a plain text field. Replacing non-empty text with non-empty text fires a removal followed by an insertion, and the insertion stamps the clock. Setting the text to an empty string fires only the removal. Because removeUpdate is empty, dateNow keeps whatever it showed before. If dp_DateNow held a reading and dateNow showed "2024-05-01, 10:15:30", and the device field is then cleared, the panel shows an empty device time next to "2024-05-01, 10:15:30". That pairing is false. It is worst when a reading fails or the binding resets the field, because that is exactly when the user needs to see that no current reading exists.

The second gap is the thread. A DocumentListener is called on the thread that changed the document. dp_DateNow is filled by the reader that showingChanged starts and stops, probably through the bindings set up in doBindings. If that path runs off the event dispatch thread, dateNow.setText also runs off it, and that thread may not touch Swing components. insertUpdate has no guard against this.

I want one small private path that every update to dateNow goes through. It sets the text directly when already on the event dispatch thread and otherwise hands the setText to SwingUtilities.invokeLater. The clock must still be read at the moment of the change, not when the queued task later runs, or the stamp would drift from the reading it belongs to. So the stamping step reads new Date() and formats it right away on the calling thread, and only the finished string crosses threads. The formatter stays as it is: a new SimpleDateFormat per call, the same pattern, the default time zone. That also keeps it safe to call from a worker thread, since nothing is shared.

For removals I check the document's length inside removeUpdate. The listener runs while the document is locked for the change, so ev.getDocument().getLength() is reliable there even off the event thread. If the length is zero, dateNow is cleared through the same path. If text remains, I leave the stamp alone. A partial removal is not a new reading, and in the usual setText case an insertion follows immediately and restamps. Clearing on every removal would also work, because the following insertion restamps, but it makes dateNow blink empty for one step on every partial removal for no benefit.

I considered making removeUpdate and insertUpdate always go through invokeLater, even on the event thread, so ordering is trivially guaranteed. That would delay updates that are already on the right thread for no reason. Ordering is still kept when everything comes from one thread. Off the event thread, a removal followed by an insertion queues two tasks that run in order, so the final text is the stamp, not the blank. On the event thread both run directly in order. A mix of sources for one field is probably not something the bindings do, so the direct path on the event thread is fine.

Two examples. The reader thread calls setText("X") on dp_DateNow while it holds an earlier value. Today removeUpdate does nothing and insertUpdate sets dateNow from the reader thread. With the change, the removal leaves length zero, so a clear is queued. Then the insertion reads the clock, say 10:15:31, and queues "…, 10:15:31". The event thread applies the clear and then the stamp, and dateNow ends on the stamp. In the second example dp_DateNow is set to "" on the event thread. Today dateNow keeps "2024-05-01, 10:15:30". With the change it becomes empty at once.

Nothing else changes for callers. The class is still built the same way by the device configuration code with the device service. getCalendar, getPassword, showingChanged, the layout and the generated section stay untouched. The class comment says only that dateNow is stamped on insertion, so I extend it to say dateNow is cleared when dp_DateNow becomes empty and is always updated on the event dispatch thread. The comment in insertUpdate about where the clock is read moves with the code into the stamping helper, and it now notes that the read happens on the thread that changed the field. One new import, javax.swing.SwingUtilities, is needed. The anonymous Runnable keeps the file's existing style of @Override on interface methods.

A test should drive dp_DateNow's document through the listener methods. Setting non-empty text on the event thread should leave dateNow matching the pattern. Setting empty text should leave dateNow empty. Setting non-empty text from a worker thread and then flushing the event queue should leave dateNow stamped, with a time no earlier than just before the call and no later than just after it. A removal that leaves text behind should not change dateNow.

@@ -1,8 +1,10 @@
 /*
  * Shows two read-only time fields and a password field on a panel whose reader runs only while it
  * is visible. Whenever text is inserted into dp_DateNow, dateNow is stamped with the local clock
- * time at that moment. getCalendar and getPassword expose the current local time and the typed
- * password through the overridden superclass methods.
+ * time at that moment, and whenever dp_DateNow becomes empty dateNow is cleared as well, so no old
+ * stamp stays beside a missing device time. dateNow itself is always updated on the event dispatch
+ * thread. getCalendar and getPassword expose the current local time and the typed password through
+ * the overridden superclass methods.
  */
 package com.talvelio.cyberhawk.device.express.ui.tools;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -62,15 +65,44 @@
         // This fires for each insertion into dp_DateNow. A setText with non-empty text on that
         // field removes the old text and then inserts the new text, so it arrives here once and
         // the local clock is read at that point.
+        stampLocalTime();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent ev) {
+        // A setText with empty text on dp_DateNow fires only a removal, so the stamp of an
+        // earlier reading is cleared here instead of staying beside a blank device time. A
+        // removal that leaves text behind keeps the stamp; an insertion that follows it stamps
+        // the clock again.
+        if (ev.getDocument().getLength() == 0) {
+            showLocalTime("");
+        }
+    }
+
+    private void stampLocalTime() {
+        // The clock is read at once, on whichever thread changed dp_DateNow, so the stamp is the
+        // moment of the change even when dateNow is only updated later on the event thread.
         Date date = new Date();
         // The pattern gives year-month-day, a comma and a space, then 24-hour time with seconds.
         // The formatter is built on each call and uses the default time zone.
         String dateStr = new java.text.SimpleDateFormat("yyyy-MM-dd, HH:mm:ss").format(date);
-        dateNow.setText(dateStr);
+        showLocalTime(dateStr);
     }
 
-    @Override
-    public void removeUpdate(DocumentEvent ev) {
+    private void showLocalTime(final String text) {
+        // dp_DateNow may be changed off the event dispatch thread, but dateNow may only be touched
+        // on it. Queued updates run in order, so a removal followed by an insertion still ends
+        // with the stamp.
+        if (SwingUtilities.isEventDispatchThread()) {
+            dateNow.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    dateNow.setText(text);
+                }
+            });
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
